The payment confirmation screen only compares the balance with the price once, when it is created. If the balance is short, it switches to a recharge state: a "余额不足" status, a red balance tip, a hidden amount field and a "立即充值" button. After that it never switches back.

When the user recharges and returns, the screen still shows the old numbers and still offers recharging instead of payment. Until they leave and reopen it, they cannot pay.

Returning to the screen should reload the user data, refill the views from the current state and run the balance check again. A sufficient balance should bring back the normal pay state exactly as the layout had it.

Today the balance check sits inline at the end of onCreate. After fillViews, onCreate compares AppState.balance with AppState.price. If the balance is smaller, it does several things: it sets statusView to "余额不足", makes tipView visible with a red HTML rendering of the balance, and hides amountInput. It also relabels payButton to "立即充值" and gives it a RechargeClickListener, which replaces the PayClickListener that bindClickListeners attached. This block runs exactly once per activity instance, and nothing ever undoes it.

The lifecycle overrides only log. onRestart runs when the user comes back from another activity, such as the one the recharge button probably opens. It writes "onreatart" to the log and does nothing else. So nothing reloads user info or refreshes the views on return, and a screen that went into the recharge state stays there.

Here is a concrete case. AppState.price is 20 and AppState.balance is 12.5 when the screen is created. The user sees "余额不足", a red "12.5" inside the tip, and a "立即充值" button. They recharge and return, and suppose AppState.balance is now 30. Under the present lines the status, the red 12.5 and the recharge button all remain, and tapping the button recharges again. Under the new lines the screen leaves the recharge state when it comes back, provided AppState.balance has changed by then. It restores the status text, tip and amount field the layout had, puts back the button's own label and attaches a fresh PayClickListener.

I want the balance decision to be a method that can run more than once and can move in both directions. So I move the inline block into applyBalanceState.

The short-balance branch keeps the existing behaviour line for line: the same status text, the same HTML tip, the same INVISIBLE amount field, the same button label and a new RechargeClickListener. It also records that the recharge state is showing. The other branch restores the pay state, but only when the recharge state was showing before.

That condition matters for the first call from onCreate. When the balance is already enough, applyBalanceState must touch nothing, exactly as the old if-block touched nothing. The PayClickListener from bindClickListeners then stays in place and the layout's texts stay as they are. With price 20 and balance 20 the check is false both before and after, because a balance equal to the price still counts as enough, and the screen is left alone.

Restoring the pay state needs to know what the layout showed before the recharge state overwrote it. That means the status text, the tip text and its visibility, the amount field's visibility and the pay button's label. None of these are hard-coded in this class; they come from the layout.

I could hard-code guesses, but that would drift from the layout and could show wrong text. Instead onCreate reads them with getText and getVisibility right after fillViews and before the first balance check, and keeps them in fields. fillViews does not write to statusView, tipView, amountInput or payButton, so reading them after it still gives the layout's values. The saved CharSequence references stay valid, because setText replaces the view's text rather than changing the object I saved.

For the refresh itself I add a public refreshScreen that calls fillViews and then applyBalanceState. onRestart calls loadUserInfo and then refreshScreen.

Reloading user info on return fits, because the balance is exactly what a recharge changes. loadUserInfo already skips the call when a load is RUNNING, so quick back-and-forth cannot pile up requests.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so the first check and fill would happen twice on every start. onRestart runs only on a real return, which is the case that needs the refresh.

There is a timing limit I have to be honest about. The load is asynchronous and its result goes to BalanceCallback, so the refreshScreen call in onRestart sees AppState.balance as it is at that moment. If the recharge flow updated AppState before returning, the check is already correct. Otherwise the freshly loaded value lands afterwards.

BalanceCallback probably writes the loaded balance into AppState, but that still has to be checked. Making refreshScreen public lets that callback call it once the result arrives, without reaching into the views. I leave that wiring to the callback's own class and update the onCreate comment so it describes the stale-value caveat and the refresh on return.

Calling fillViews again on return is safe with its present code. For serviceType 0 it sets the same texts and makes the start, end and hint views INVISIBLE again. For serviceType 1 it sets the times again. In both cases cardImage is only ever made visible, never hidden. Any other serviceType leaves the views alone, as before. What changes on a second call is that balanceView and cardPriceView pick up the current AppState.cardBalance and AppState.price, which is the point.

Some edge cases follow from the design. If the screen is still short on return, the short branch runs again. The red tip then shows the new balance, and the button gets a new RechargeClickListener equivalent to the old one. If the screen was never in the recharge state and the balance is enough, the restore branch does not run, so the pay button keeps the listener from bindClickListeners. Back-key handling in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still finishes the activity.

The ordering rule from the old comment still holds and now lives in a new comment next to the applyBalanceState call. The first check must come after bindClickListeners, because the recharge listener it may set replaces the PayClickListener. I also update the header comment so it no longer says the relabelling only happens at creation.

A test should pin down several things. First, creating the screen with balance 12.5 and price 20 shows "立即充值", and creating it with balance 20 and price 20 leaves the layout's button label. Second, after creating with 12.5, raising AppState.balance to 30 and running onRestart, the button label, status text, tip visibility and amount visibility equal what the layout had. Third, a restart while still short updates the red tip to the new balance.

@@ -3,7 +3,10 @@
  * load whose result goes to BalanceCallback and attaches the recharge, back and pay listeners.
  * fillViews then copies the title, plate, car model, card number, price, balance and card type
  * from AppState. If AppState.balance is below AppState.price, the pay button is relabelled as a
- * recharge action and gets a recharge listener instead. The lifecycle overrides only log.
+ * recharge action and gets a recharge listener instead. When the user comes back to the screen,
+ * onRestart loads the user info again, refills the views and repeats the balance check, which
+ * can also switch the screen back from the recharge state to the pay state. The other lifecycle
+ * overrides only log.
  */
 package com.cn.quaretia;
 
@@ -58,6 +61,16 @@
 	Button payButton=null;
 	ImageButton backButton=null;
 	TextView parkingModeView=null,hintView=null;
+	/**
+	 * What the layout showed before the recharge state can replace it, read once in onCreate, so
+	 * that a later balance check can put the pay state back.
+	 */
+	CharSequence payLabel=null,statusText=null,tipText=null;
+	int tipVisibility=View.GONE,amountVisibility=View.VISIBLE;
+	/**
+	 * True while the recharge state set by applyBalanceState is showing.
+	 */
+	boolean rechargeShown=false;
 	private Callback userCallback=new BalanceCallback(this);
 	Callback reserveCallback=new ReserveResultCallback(this);
 	UserInfoLoadTask  loadUserTask;
@@ -94,6 +107,45 @@
 	
 	public void showDialog(String msg){
 		new MessageDialog(this,R.style.PaymentDialog,msg,dialogClickListener).show();
+	}
+	
+	/**
+	 * Reloads the screen from AppState, for use when the user comes back to it, for example after
+	 * recharging. It refills the views and checks the balance against the price again.
+	 */
+	public void refreshScreen(){
+		fillViews();
+		applyBalanceState();
+	}
+	
+	/**
+	 * Shows the recharge state when AppState.balance is below AppState.price; a balance equal to
+	 * the price counts as enough. When the balance is enough and the recharge state was showing,
+	 * it puts back the layout's status text, tip and amount field, the pay button's own label and
+	 * a PayClickListener. When the balance is enough and the recharge state was not showing, it
+	 * changes nothing, so the listener from bindClickListeners stays.
+	 */
+	void applyBalanceState(){
+		if(AppState.balance<AppState.price){
+			statusView.setText("余额不足");
+			tipView.setVisibility(View.VISIBLE);
+			// The balance is inserted into HTML and shown in red, for example 12.5 appears as a
+			// red "12.5" between the two text parts.
+			Spanned span1=Html.fromHtml("您的余额为<font color= #FF0000>"+AppState.balance+"</font>元");
+			tipView.setText(span1);
+			amountInput.setVisibility(View.INVISIBLE);
+			payButton.setText("立即充值");
+			payButton.setOnClickListener(new RechargeClickListener(this));
+			rechargeShown=true;
+		}else if(rechargeShown){
+			statusView.setText(statusText);
+			tipView.setText(tipText);
+			tipView.setVisibility(tipVisibility);
+			amountInput.setVisibility(amountVisibility);
+			payButton.setText(payLabel);
+			payButton.setOnClickListener(new PayClickListener(this));
+			rechargeShown=false;
+		}
 	}
 	
 	public void fillViews(){
@@ -204,7 +256,8 @@
 		backButton=(ImageButton)findViewById(R.id.back);
 		hintView=(TextView)findViewById(R.id.price_period_tip);
 		// The load runs asynchronously, so the balance check below uses AppState.balance as it is
-		// at this moment, not the newly loaded value.
+		// at this moment, not the newly loaded value. onRestart loads again and repeats the check
+		// when the user comes back to the screen.
 		loadUserInfo();
 		bindClickListeners();
 		parkingModeView=(TextView)findViewById(R.id.parking_mode);
@@ -213,20 +266,17 @@
 			parkingModeView.setText("错时停车");
 		}
 		fillViews();
-		// A balance equal to the price counts as enough. A view holds a single click listener, so
-		// the listener set below replaces the PayClickListener from bindClickListeners; this step
-		// must therefore come after that call.
-		if(AppState.balance<AppState.price){
-			statusView.setText("余额不足");
-			tipView.setVisibility(View.VISIBLE);
-			// The balance is inserted into HTML and shown in red, for example 12.5 appears as a
-			// red "12.5" between the two text parts.
-			Spanned span1=Html.fromHtml("您的余额为<font color= #FF0000>"+AppState.balance+"</font>元");
-			tipView.setText(span1);
-			amountInput.setVisibility(View.INVISIBLE);
-			payButton.setText("立即充值");
-			payButton.setOnClickListener(new RechargeClickListener(this));
-		}
+		// Remember the layout's own texts and visibilities before the first balance check can
+		// replace them; fillViews does not touch these views.
+		statusText=statusView.getText();
+		tipText=tipView.getText();
+		tipVisibility=tipView.getVisibility();
+		amountVisibility=amountInput.getVisibility();
+		payLabel=payButton.getText();
+		// A view holds a single click listener, so the recharge listener this check may set
+		// replaces the PayClickListener from bindClickListeners; this step must therefore come
+		// after that call.
+		applyBalanceState();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -249,7 +299,10 @@
 	protected void onRestart(){
 		super.onRestart();
 		Log.i("信息1","onreatart");
-		
+		// Coming back, for example from recharging, the balance may have changed, so load the
+		// user info again and refresh the views and the pay or recharge state.
+		loadUserInfo();
+		refreshScreen();
 	}
 	@Override
 	protected void onResume(){
